Tests of the plug-in can only see what happens across a server restart by closing the session and building a new one. That loses everything printed so far, needs the economy choice passed again, and leaves no way to see what the plug-in printed while shutting down and starting back up. Whether shops, counters and config edits survive a restart matters because that is how server owners apply changes. The test session should be able to restart its server on the same folder, optionally writing a new config.yml first, and report what the restart printed.

The session builds a `StandInServer` once, in its constructor. It writes config.yml into `plugins/GUISeller` first when a config is given. It holds the server in a final field and stops it in `close`. The output stream is a single `ByteArrayOutputStream` owned by the session. `output()` returns all of it. `type` returns only the slice printed after a mark taken from `output.size()`. The folder and the economy flag are used once, in the constructor, and not kept.

Tests already read and rewrite files under `data`. One test rewrites config.yml with `config("coal: 2", "coal: 5", ...)`, and another reads shops.yml. To check that this state is read back on the next start, a test today has to call `close` and build a second `Session`. The new object has an empty output buffer, so whatever the plug-in printed on disable is lost. The test also has to repeat the economy argument and keep the folder around itself. There is nothing wrong with the server side. The session simply has no notion of starting again.

I want a `restart(String config)` on the session. It stops the current server and starts a new one on the same folder with the same economy setting, writing config.yml first unless config is null, exactly as the constructor does. To make that possible, the session keeps `folder` and `economy` in final fields and `server` stops being final. The config writing and server creation move into a private `start(config)` that both the constructor and `restart` call, so the two paths cannot drift apart. I keep the constructor's signature and its documented behaviour unchanged, so both test classes compile and start the server as they do now.

`restart` returns a string the same way `type` does. It takes a mark from `output.size()` before stopping, then returns the bytes printed from there on. That covers the plug-in's disable messages and the new server's startup lines together, which is what a restart test wants to assert on. To avoid duplicating the slicing code, I move it out of `type` into a private `since(int mark)`, and both methods use it. `type` returns the same text as before, because the computation is identical. The new `PrintStream` wraps the same buffer, so `output()` keeps growing across restarts rather than starting over.

I also considered letting `restart` take nothing and simply reuse config.yml from disk. But tests already rewrite config.yml through `data` and then need the plug-in to see it. Passing null covers the "keep what is on disk" case, while a string covers "restart with this config". Mirroring the constructor's null convention keeps the API small. I also considered recreating the output buffer on restart. That would break `output()` for anything printed earlier, so the buffer stays.

There is one edge case in ordering. In `start`, the field is assigned the new server before `load` is called, just as the constructor does today. If loading the plug-in throws during a restart, `close` then stops the new, partly started server rather than stopping the old one a second time. If writing config.yml throws, the field still holds the old, already stopped server. That is the same position the test would be in after a failed constructor.

As an example, a session starts with economy on and the test types a command that creates a shop. Calling `restart(null)` leaves config.yml and shops.yml untouched on disk. It returns the text printed from the stop onward, and the same economy setting is passed to the new server. Calling `restart(config("coal: 2", "coal: 5"))` first writes the bundled config with that replacement and then starts, so the plug-in loads coal at 5. Today, both cases need a second `Session` whose `output()` begins empty.

One thing to keep in mind with `await` after a restart: it matches against the whole output, so a pattern already printed by the first start matches immediately. A restart test that waits on asynchronous messages should assert on the string `restart` returns, or use a pattern that only the second start can produce. A good test covers three things: shops created before a restart are still listed after it, a changed price in the rewritten config takes effect, and the returned text contains the plug-in's startup output.

@@ -15,17 +15,37 @@
  */
 public class Session implements AutoCloseable {
     public final Path data;
+    private final File folder;
+    private final boolean economy;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private final StandInServer server;
+    private StandInServer server;
 
     /** Starts the server, with plugins/GUISeller/config.yml written first unless config is null. */
     public Session(File folder, boolean economy, String config) throws IOException, ReflectiveOperationException {
+        this.folder = folder;
+        this.economy = economy;
         this.data = folder.toPath().resolve("plugins/GUISeller");
+        this.start(config);
+    }
+
+    /**
+     * Stops the server and starts a fresh one on the same folder and economy setting, with config.yml
+     * written first unless config is null. The output so far is kept; returns what was printed from the
+     * stop through the new start.
+     */
+    public String restart(String config) throws IOException, ReflectiveOperationException {
+        int mark = this.output.size();
+        this.server.stop();
+        this.start(config);
+        return this.since(mark);
+    }
+
+    private void start(String config) throws IOException, ReflectiveOperationException {
         if (config != null) {
             Files.createDirectories(this.data);
             Files.writeString(this.data.resolve("config.yml"), config);
         }
-        this.server = new StandInServer(folder, new PrintStream(this.output, true, StandardCharsets.UTF_8), economy);
+        this.server = new StandInServer(this.folder, new PrintStream(this.output, true, StandardCharsets.UTF_8), this.economy);
         this.server.load(new File("target/classes"));
     }
 
@@ -49,6 +69,11 @@
         for (String line : lines) {
             this.server.line(line);
         }
+        return this.since(mark);
+    }
+
+    /** What has been printed since the output held mark bytes. */
+    private String since(int mark) {
         byte[] all = this.output.toByteArray();
         return new String(Arrays.copyOfRange(all, mark, all.length), StandardCharsets.UTF_8);
     }
